The resolver tests check CSB wrapping for only one request at a time. Nothing shows that wrapping state stays with the request that set it. Two CSB requests on one thread should each get a reply stamped with their own TransactionID. A plain request answered after them should still get a bare JSON reply. Without this, a leak through thread state would go unnoticed.

Today csbReplyIsStampedAndWrapped runs resolveParameter on a single request and then checks that the reply envelope carries T1. resultRules checks plain requests, each built fresh with request() and never passed through resolveParameter. Every case handles one request at a time. The class comment says the TransactionID and the USE_CSB flag are recorded on the request, and that the function name goes on this thread's DBRoutingContext. So some state lives on the request and some on the thread. A resolver that kept the last TransactionID or the CSB flag on the thread would still pass every current test, because no test puts a second request beside the first.

I want one test that sets up two CSB requests before answering either. The second envelope is TEXT_ENVELOPE with T1 replaced by T2. The literal T1 occurs only inside TransactionID there, so the replacement gives a clean second ID. Both requests go through resolveParameter first, and then each is answered with the same resultCode -1 JSON body. If the ID came from thread state, the first reply would probably read T2. With per-request attributes, the first reply reads T1 and the second reads T2. After that, a fresh request() that never saw resolveParameter is answered with the same error body. It must not be wrapped. It should come back as JSON that parses to a map with errorInstNbr, which is what resultRules already expects for a plain JSON error.

To read the ID back, I add a small helper next to resolve. It parses the reply with DocumentHelper and takes valueOf("//TcpCont/TransactionID"). The test already relies on DocumentHelper and an XPath read through valueOf when it pulls out //SvcCont. A regex on the raw string would work too. But csbReplyIsStampedAndWrapped already pins the exact envelope shape. This test only cares about which ID lands where, so parsing states the intent more plainly. For the plain reply I check that it does not start with "<" and that the JSON parse finds errorInstNbr. The file imports assertTrue but not assertFalse, so I keep to assertTrue with a negation rather than add an import for one line.

Consider the error body {"resultCode":-1,"errCode":"E1","resultMsg":"m"}. For the first request, the helper should yield "T1". For the second, it should yield "T2". For the plain request the reply should start with "{" and contain an errorInstNbr. If the resolver stamped from thread state, the first assertion would see "T2" and fail. If the CSB flag leaked to the thread, the plain reply would start with "<ContractRoot>" and fail.

resolveParameter sets the function name on DBRoutingContext, so the test clears it at the end like the other CSB tests do. No existing test, constant or comment changes. The new case only adds checks.

@@ -60,6 +60,13 @@
 		return resultResolver.resolveResult(new ResultDecrator("in", result, true), "in", request).getResult();
 	}
 
+	/**
+	 * Reads the TransactionID that a wrapped reply carries in its TcpCont.
+	 */
+	private static String replyTransactionID(String reply) throws Exception {
+		return DocumentHelper.parseText(reply).valueOf("//TcpCont/TransactionID");
+	}
+
 	@Test
 	public void csbRequestIsUnwrappedAndItsStateReset() {
 		// A stale entry placed in the thread-local cache is expected to be gone after
@@ -118,6 +125,26 @@
 		// its ]]> would end the outer section. The test expects it to parse back unchanged.
 		String cdata = "<Stack><![CDATA[at a]]></Stack>";
 		assertEquals(cdata, DocumentHelper.parseText((String) resolve(cdata, request)).valueOf("//SvcCont"));
+		DBRoutingContext.clear();
+	}
+
+	@Test
+	public void csbStateStaysWithItsRequest() throws Exception {
+		// Two CSB requests on the same thread each keep their own TransactionID, so every reply is
+		// stamped with the ID of the request it answers, even when both are resolved first.
+		RequestFacade first = request();
+		RequestFacade second = request();
+		parameterResolver.resolveParameter(TEXT_ENVELOPE, first);
+		parameterResolver.resolveParameter(TEXT_ENVELOPE.replace("T1", "T2"), second);
+		String error = "{\"resultCode\":-1,\"errCode\":\"E1\",\"resultMsg\":\"m\"}";
+		assertEquals("T1", replyTransactionID((String) resolve(error, first)));
+		assertEquals("T2", replyTransactionID((String) resolve(error, second)));
+
+		// A plain request answered after them on the same thread is not wrapped, and its error
+		// reply stays JSON that gains errorInstNbr.
+		String plain = (String) resolve(error, request());
+		assertTrue(plain, !plain.startsWith("<"));
+		assertNotNull(new JsonConverter().toBean(plain, Map.class).get("errorInstNbr"));
 		DBRoutingContext.clear();
 	}
 
